The format methods in Arith round differently from Arith.round. DecimalFormat rounds half-even by default, and it works on the binary value of the double rather than its decimal form. So fomatNumberForPrice(0.125, 2) prints "0.12" and formatPric(1.005, 2) prints "1.00", while round gives 0.13 and 1.01 for the same inputs. For prices, the printed figure should match what round computes.

All ten format methods, both the double and the String forms, should round half up on the same shortest decimal string that round uses. Everything else should stay as it is today: empty-string cases, patterns, grouping, and the text printed for zero, NaN and infinities.

The arithmetic half of the class is careful about representation. add, sub, mul, div and round each build a BigDecimal from Double.toString, so they work on the shortest decimal that prints for the value. round and div also round with ROUND_HALF_UP. The formatting half ignores all of that. Every format method ends the same way: it builds a DecimalFormat from the pattern and calls temp.format with either the double or Double.parseDouble(data).

That path has two properties that disagree with round. First, DecimalFormat's default rounding mode is HALF_EVEN. Second, when it is handed a double it rounds the exact binary value, not the short decimal a reader sees.

Both properties show up on ordinary prices. Take fomatNumberForPrice(0.125, 2). The value 0.125 is exact in binary, so it is a true tie, and HALF_EVEN prints "0.12", while round(0.125, 2) returns 0.13. Now take formatPric(1.005, 2). The double nearest 1.005 sits slightly below it, so even a half-up DecimalFormat fed the raw double would print "1.00", while round(1.005, 2) works on the string "1.005" and returns 1.01. A price computed with round and then shown with one of these formatters can therefore show a different last digit from the stored value. For a class whose job is consistent money arithmetic, that is a real defect.

So the fix needs two things. The rounding mode must be HALF_UP. The value handed to DecimalFormat must be the same decimal that round would see, which is new BigDecimal(Double.toString(data)). DecimalFormat formats a BigDecimal exactly, without going back through binary, and it honours setRoundingMode for it. This needs RoundingMode from java.math next to the existing BigDecimal import. RoundingMode is the enum DecimalFormat's setter takes; the int constant the division code uses would not fit here.

I considered changing the String overloads to build the BigDecimal directly from the text, which looks more exact. It would change which inputs are accepted. Double.parseDouble takes surrounding whitespace, a trailing d or f, hexadecimal floating forms, "NaN" and "Infinity", and BigDecimal's string constructor rejects all of them. Today those inputs format; under that alternative they would fall into the catch and come back empty. It would also round long inputs differently from round, which always passes through a double. Keeping Double.parseDouble and then going through Double.toString leaves the set of accepted texts exactly as it is. It also makes the String overloads agree with the double overloads and with round.

Rather than repeat the same three steps ten times, I want one private helper, formatDecimal, that takes the double and the pattern already built by the caller. It creates the DecimalFormat, sets HALF_UP, and formats the BigDecimal. Each method keeps its own pattern building, its own early returns for zero, null or empty text, and its own catch. Only the two lines that create the formatter and call format collapse into one call. The double overloads pass data; the String overloads pass Double.parseDouble(data), just as they pass it to temp.format now. A NumberFormatException or NullPointerException from parsing still lands in each method's catch and still yields an empty string.

A few values need the old path. Double.toString of NaN or an infinity is "NaN" or "Infinity", and new BigDecimal would throw on those. Every caller would then turn that into an empty string, where today DecimalFormat prints its NaN and infinity symbols. Negative zero has a similar problem: Double.toString gives "-0.0", and as a BigDecimal that is plain zero, so fomatNumberForPrice(-0.0, 2) would lose the minus sign it prints today. None of these values has anything to round. So the helper formats zero, NaN and infinities as plain doubles, and everything else goes through the BigDecimal. That keeps their text unchanged and limits the visible difference to how finite non-zero values round.

The methods that already return an empty string for zero never reach the helper with zero, so that branch matters only for fomatNumberForPrice, formatPric and formatPrice. Those three print zero today, and the comment on fomatNumberForPrice says 0 with boit 2 prints as "0.00". That stays true because zero takes the unchanged double path.

The pattern side is untouched. "#,##0" still groups, "###0" still does not, and boit still controls how many zero digits follow the point. A BigDecimal formatted through "#,##0.00" groups the same way a double does, so 1234567.891 still prints "1,234,567.89", and 1234.5 through "###0.00" still prints "1234.50". Those documented examples have no tie at the cut, so they stay correct.

The case boit of zero or less also changes, because the pattern then has no fraction digits and DecimalFormat rounds to a whole number. formatnoqwf(2.5, 0) prints "2" today under half-even, and will print "3", which matches round(2.5, 0) returning 3.0. Negative values round away from zero under HALF_UP, so -0.125 with boit 2 becomes "-0.13", again matching round. These differences are the point of the fix, but callers will see them, so the task names them.

The header comment describes how the arithmetic methods convert through Double.toString, but it says nothing about how the format methods round. I want it to state that they round half up on the same decimal string, with the 1.005 example, so the two halves of the class read as one rule.

A value in scientific form is no problem. Double.toString(1.0E10) gives "1.0E10", which BigDecimal parses, and the pattern then prints it in plain digits as before. Very small values such as 1.0E-5 also parse and round to "0.00" at two places, as they do now. Large doubles beyond long range are exact in BigDecimal, so nothing overflows.

Tests should pin the disagreement directly. For both the double and String forms of each formatter, 0.125 and 1.005 at boit 2 should print "0.13" and "1.01", and 2.5 at boit 0 should print "3". Each of those should be compared with round on the same input. The existing documented outputs also need to be checked: "1,234,567.89", "1234.50", "1234.5" and "0.00". The String forms should still return an empty string for null, empty text and unparsable text. The zero-suppressing methods should still return an empty string for "0.00". Negative zero, NaN and infinity passed to fomatNumberForPrice should print the same text as before.

Nothing else in the class depends on how these methods format, and no saved format or protocol is involved; only the printed strings change. Every public name and signature stays the same, so callers compile and call exactly as before. They see different text only where a finite, non-zero value sits on or near a rounding tie.

@@ -4,12 +4,14 @@
  * convert each double with Double.toString, so they work on the shortest decimal that prints for
  * the value, and then return a double. Every format method builds its pattern from an integer
  * part, either grouped "#,##0" or plain "###0", plus boit zero digits after a point. Every format
- * method also turns any exception into an empty string. All methods are static and share no state
- * besides the default division scale.
+ * method also turns any exception into an empty string, and rounds half up on the same shortest
+ * decimal string that round uses, so 1.005 with boit 2 prints as "1.01". All methods are static
+ * and share no state besides the default division scale.
  */
 package com.norrotec;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Arith {
@@ -64,8 +66,7 @@
                         for(int i=0;i<boit;i++){
                           patten+="0";
                         }
-		DecimalFormat temp=new DecimalFormat(patten);
-		String cuu=temp.format(data);
+		String cuu=formatDecimal(data,patten);
 		return cuu;
 		}catch(Exception e){
 			return returnstr;
@@ -91,8 +92,7 @@
                         for(int i=0;i<boit;i++){
                           patten+="0";
                         }
-		DecimalFormat temp=new DecimalFormat(patten);
-		String cuu=temp.format(Double.parseDouble(data));
+		String cuu=formatDecimal(Double.parseDouble(data),patten);
 		return cuu;
 		}catch(Exception e){
 			return returnstr;
@@ -109,8 +109,7 @@
              for(int i=0;i<boit;i++){
             	 patten+="0";
                }
-		DecimalFormat temp=new DecimalFormat(patten);
-		String cuu=temp.format(data);
+		String cuu=formatDecimal(data,patten);
 		return cuu;
 		}catch(Exception e){
 			return returnstr;
@@ -130,8 +129,7 @@
              for(int i=0;i<boit;i++){
             	 patten+="0";
                }
-		DecimalFormat temp=new DecimalFormat(patten);
-		String cuu=temp.format(Double.parseDouble(data));
+		String cuu=formatDecimal(Double.parseDouble(data),patten);
 		return cuu;
 		}catch(Exception e){
 			return returnstr;
@@ -148,8 +146,7 @@
              for(int i=0;i<boit;i++){
             	 patten+="0";
                }
-		DecimalFormat temp=new DecimalFormat(patten);
-		String cuu=temp.format(data);
+		String cuu=formatDecimal(data,patten);
 		return cuu;
 		}catch(Exception e){
 			return returnstr;
@@ -168,8 +165,7 @@
              for(int i=0;i<boit;i++){
             	 patten+="0";
                }
-		DecimalFormat temp=new DecimalFormat(patten);
-		String cuu=temp.format(Double.parseDouble(data));
+		String cuu=formatDecimal(Double.parseDouble(data),patten);
 		return cuu;
 		}catch(Exception e){
 			return returnstr;
@@ -192,8 +188,7 @@
                         for(int i=0;i<boit;i++){
                           patten+="0";
                         }
-		DecimalFormat temp=new DecimalFormat(patten);
-		String cuu=temp.format(data);
+		String cuu=formatDecimal(data,patten);
 		return cuu;
 		}catch(Exception e){
 			return returnstr;
@@ -218,8 +213,7 @@
                         for(int i=0;i<boit;i++){
                           patten+="0";
                         }
-		DecimalFormat temp=new DecimalFormat(patten);
-		String cuu=temp.format(Double.parseDouble(data));
+		String cuu=formatDecimal(Double.parseDouble(data),patten);
 		return cuu;
 		}catch(Exception e){
 			return returnstr;
@@ -240,8 +234,7 @@
                         for(int i=0;i<boit;i++){
                           patten+="0";
                         }
-		DecimalFormat temp=new DecimalFormat(patten);
-		String cuu=temp.format(data);
+		String cuu=formatDecimal(data,patten);
 		return cuu;
 		}catch(Exception e){
 			return returnstr;
@@ -263,14 +256,28 @@
                         for(int i=0;i<boit;i++){
                           patten+="0";
                         }
+		String cuu=formatDecimal(Double.parseDouble(data),patten);
+		return cuu;
+		}catch(Exception e){
+			return returnstr;
+			}
+		}
+	  
+	/**
+	 * Formats through the given pattern, rounding half up on the value's Double.toString form so
+	 * the printed digits agree with round: 0.125 with two fraction digits gives "0.13" and 1.005
+	 * gives "1.01". Zero, NaN and infinities have nothing to round and are formatted as doubles,
+	 * which keeps their present text, including the sign of a negative zero.
+	 */
+	private static String formatDecimal(double data, String patten) {
 		DecimalFormat temp=new DecimalFormat(patten);
-		String cuu=temp.format(Double.parseDouble(data));
-		return cuu;
-		}catch(Exception e){
-			return returnstr;
-			}
-		}
-	  
+		temp.setRoundingMode(RoundingMode.HALF_UP);
+		if(data==0||Double.isNaN(data)||Double.isInfinite(data)){
+			return temp.format(data);
+		}
+		return temp.format(new BigDecimal(Double.toString(data)));
+	}
+
 	/**
 	 * mul(0.1, 3) returns 0.3 because both operands enter as decimal strings.
 	 */
